The diff command's run method does too much in one place. It walks the sandbox shares, and inside that loop it also logs in, queries the workspace, prints each change set header and diffs its changes, all within a nested try block. The same chain for reaching standard output is spelled out at every print. The item manager is fetched from the repository more than once per change set. This makes the per-workspace work hard to follow and hard to change on its own. It should be separated out and the printing made uniform. The command's output, messages and failure behaviour must stay exactly as they are.

Today `run` does three jobs in one method. It resolves the working directory and sandbox root. It iterates the affected share roots and uses a `HashSet` of workspace ids so each workspace is handled once. Then, inline in that loop, it logs in with the share's repository URI and the username and password options, opens the workspace connection, and walks the change sets from `FindChangesUtil.findChangesByPath`. For each change set it prints the alias and comment and calls `printDiff` per change, with a `try`/`catch` that turns a `TeamRepositoryException` into the wrapped `DiffCmd_CANNOT_DIFF` failure. The `found` flag is set from deep inside that nested loop and read after the outer loop.

Reading the loop body means keeping the share iteration, the deduplication, the login and the repository error handling in mind at once. The work for a single workspace is self-contained. It needs only the configuration, the sharing descriptor and the selector, and it tells the caller one thing back: whether it printed anything. I want that to be its own private method returning a boolean. The outer loop then reads as "skip already-seen workspaces, diff the rest, remember whether anything was printed".

`run` has to combine the results carefully. `found = found || diffWorkspace(...)` looks natural, but the short-circuit would skip every workspace after the first one that printed something. That changes the output. I use `found |= diffWorkspace(config, desc, selector)`, which always calls the method and ORs the result in. Take shares from workspaces A, A and B, where A has one matching change set and B has one too. The present lines query A once, print its header and diffs, skip the second A share, query B and print its header and diffs, leaving `found` true. With `|=` the same two calls happen in the same order with the same output. With `||` the B header would silently disappear. If neither workspace has a change set, both versions print the single `DiffCmd_NO_CHANGES` line.

The exception behaviour has to stay put. The login stays outside the `try`, as now, so its failures propagate unchanged. The `catch` moves into the new method with the same `StatusHelper.wrap` and the same message bound to the selector. Since the exception is thrown rather than returned, a repository failure still stops the whole command before any later workspace is visited. I declare the method `throws FileSystemException`, which is exactly what `run` declares. Whatever checked exceptions the login, the share lookup and `StatusHelper.wrap` produce already fit that clause where they are used today.

The second duplication is the `config.getContext().stdout().println(...)` chain, which appears at the header, at every diff line and at the no-changes message. I add a small static `println(IClientConfiguration, String)` helper and route all three through it. I don't hold the stream in a local variable because the prints sit in three different methods, and one local would not reach them all. A helper keeps the call exactly as it is made now. While moving the body I also read `repo.itemManager()` once into a local `IItemManager`. Both the partial fetch of the comment and `printDiff` then use it. That type is already imported and used by `printDiff` and `lines`.

The comments have to move with the code and stay true. The login comment goes with the login into the new method, and it still holds because the set in `run` guarantees one call per workspace. The note about a repository failure stopping the whole command sits with the `catch`. The old remark about `found` becoming true only when a change set is printed becomes a remark in `run`: `found` stays false only if every workspace printed nothing, and only then does the message appear. The method gets a short Javadoc stating what its return value means.

Nothing else changes. `OPT_PATH`, `getOptions`, `printDiff`'s diff generation and `lines` keep their behaviour, and `run` keeps its signature. The launcher constructs the command and calls `run(config)`, and the application registers the class under "diff", so neither is affected. No message keys, option names or output formats move.

A test should pin down the cases the refactor could plausibly break. Two distinct workspaces that each have a change set must both produce headers, in share order, which guards against a short-circuit. A workspace listed twice must be queried once. When no workspace returns anything, exactly one no-changes line must appear. A repository exception in the first workspace must surface as the wrapped failure without the second workspace being contacted.

@@ -94,31 +94,46 @@
 			if (!workspaces.add(desc.getConnectionHandle().getItemId())) {
 				continue;
 			}
-			// Login happens once per workspace, using the repository URI from the share's
-			// descriptor and the username and password options.
-			ITeamRepository repo = RepoUtil.login(config, config.getConnectionInfo(desc.getRepositoryUri(), null, CommonOptions.OPT_USERNAME, CommonOptions.OPT_PASSWORD));
-			try {
-				IWorkspaceConnection wsConn = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection((IWorkspaceHandle) desc.getConnectionHandle(), null);
-				for (Map.Entry<IChangeSetHandle, List<IChange>> entry : FindChangesUtil.findChangesByPath(config, wsConn, selector).entrySet()) {
-					// Only the comment property is fetched, which is all the header line needs.
-					IChangeSet cs = (IChangeSet) repo.itemManager().fetchPartialItem(entry.getKey(), 0, Collections.singletonList(IChangeSet.COMMENT_PROPERTY), null);
-					config.getContext().stdout().println(AliasUtil.alias(cs.getItemId(), repo.getRepositoryURI()) + " " + cs.getComment()); //$NON-NLS-1$
-					for (IChange change : entry.getValue()) {
-						printDiff(config, repo.itemManager(), change, selector);
-					}
-					// found becomes true only when some change set is printed, so the message
-					// below appears only if every workspace returned an empty map.
-					found = true;
-				}
-			} catch (TeamRepositoryException e) {
-				// A repository failure stops the whole command, including any workspaces not yet
-				// visited.
-				throw StatusHelper.wrap(e, NLS.bind(Messages.DiffCmd_CANNOT_DIFF, selector));
-			}
+			// |= rather than || so that every workspace is still visited after one has printed.
+			// found stays false only if every workspace printed nothing, and only then does the
+			// message below appear.
+			found |= diffWorkspace(config, desc, selector);
 		}
 		if (!found) {
-			config.getContext().stdout().println(NLS.bind(Messages.DiffCmd_NO_CHANGES, selector));
+			println(config, NLS.bind(Messages.DiffCmd_NO_CHANGES, selector));
 		}
+	}
+
+	/**
+	 * Logs in to the repository of the workspace behind the given sharing descriptor and prints
+	 * every change set of that workspace that touches the selector, each followed by the diffs of
+	 * its changes.
+	 *
+	 * @return true if at least one change set is printed
+	 */
+	private boolean diffWorkspace(IClientConfiguration config, ISharingDescriptor desc, String selector) throws FileSystemException {
+		// Login happens once per workspace, using the repository URI from the share's
+		// descriptor and the username and password options.
+		ITeamRepository repo = RepoUtil.login(config, config.getConnectionInfo(desc.getRepositoryUri(), null, CommonOptions.OPT_USERNAME, CommonOptions.OPT_PASSWORD));
+		IItemManager items = repo.itemManager();
+		boolean printed = false;
+		try {
+			IWorkspaceConnection wsConn = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection((IWorkspaceHandle) desc.getConnectionHandle(), null);
+			for (Map.Entry<IChangeSetHandle, List<IChange>> entry : FindChangesUtil.findChangesByPath(config, wsConn, selector).entrySet()) {
+				// Only the comment property is fetched, which is all the header line needs.
+				IChangeSet cs = (IChangeSet) items.fetchPartialItem(entry.getKey(), 0, Collections.singletonList(IChangeSet.COMMENT_PROPERTY), null);
+				println(config, AliasUtil.alias(cs.getItemId(), repo.getRepositoryURI()) + " " + cs.getComment()); //$NON-NLS-1$
+				for (IChange change : entry.getValue()) {
+					printDiff(config, items, change, selector);
+				}
+				printed = true;
+			}
+		} catch (TeamRepositoryException e) {
+			// A repository failure stops the whole command, including any workspaces not yet
+			// visited.
+			throw StatusHelper.wrap(e, NLS.bind(Messages.DiffCmd_CANNOT_DIFF, selector));
+		}
+		return printed;
 	}
 
 	/**
@@ -132,7 +147,7 @@
 		// The selector serves as both file names in the diff header, and each hunk gets 3 lines of
 		// context.
 		for (String line : UnifiedDiffUtils.generateUnifiedDiff(path, path, before, DiffUtils.diff(before, after), 3)) {
-			config.getContext().stdout().println(line);
+			println(config, line);
 		}
 	}
 
@@ -144,4 +159,11 @@
 		// only in line endings produce no diff lines.
 		return ((IFileItem) items.fetchCompleteState(state, null)).getContent().lines().collect(Collectors.toList());
 	}
+
+	/**
+	 * Prints one line to the context's standard output.
+	 */
+	private static void println(IClientConfiguration config, String line) {
+		config.getContext().stdout().println(line);
+	}
 }
